History can only be wiped wholesale today: there is a way to clear all recent records and a way to clear the entire search history, but no way to drop one entry. A user who opened a drug by mistake, or typed a query they don't want suggested again, has to lose everything to get rid of it.

We want to remove a single recent record and a single past search query while keeping the rest. Removing a recent entry must make it disappear from the recent list, not let an older copy of the same object show up in its place. Removing a query should match the way repeated queries are already merged, ignoring ASCII case.

The DAO offers clearRecent and clearSearch, each of which deletes every row of its table with a null where clause. There is no narrower delete for either table. The pieces for one already exist, though. saveRecent deletes earlier rows by numeric object id and type before inserting. saveSearchQuery deletes earlier rows equal to the query under COLLATE NOCASE before inserting. So removing one entry is really those deletes without the following insert.

For search, I pull the existing delete statement out of saveSearchQuery into a private helper that takes the database and the query. saveSearchQuery calls the helper where it used to run the statement inline, so its behaviour does not change, and the comment about "Aspirin" replacing "aspirin" still describes what happens. A new public removeSearchQuery calls the same helper. Sharing the statement means the NOCASE rule cannot drift between saving and removing. If it did drift, removing "aspirin" might leave a stored "Aspirin" behind, and that row would still be listed by getSearchHistory. removeSearchQuery ignores a null or empty query, just as saveSearchQuery does. It returns without logging, because asking to remove nothing is not an error.

Here is an example. The search table holds "ibuprofen" and then "Aspirin", so getSearchHistory returns Aspirin, ibuprofen. Today the only way to remove Aspirin is clearSearch, which leaves an empty list. With removeSearchQuery("aspirin"), the NOCASE match deletes the "Aspirin" row and getSearchHistory returns just ibuprofen.

Recent records need more care. The obvious move is to copy saveRecent's where clause, which matches numeric object id and type. But getRecentRecords reads the newest rows and keeps only the first row for each objectStrId. Its comment already says this drops older rows that share a string id under another type. Suppose the table holds a type-2 row for string id "abc" and then a newer type-1 row for "abc". The list shows one entry, the type-1 row. Deleting only by id and type would remove that row, and on the next read the type-2 row would appear in its place. From the user's side, removal would seem to do nothing. So removeRecent deletes every row with the record's objectStrId, which matches how the list groups entries, and in the example both rows go.

The string id can be null or empty. The constructor purges rows with a null string id, but a RecentRecord handed in by a caller might still lack one. In that case a string match makes no sense: comparing against null matches nothing in SQL. It would also be wrong to do what removeBookmark does and run String.valueOf on the id, which turns null into the literal text "null". For that case I fall back to the numeric id and type clause from saveRecent, so the method still removes something sensible. I place removeRecent right after saveRecent so the two delete rules sit side by side. I don't add it next to the clear methods, because the comment there says "the next two methods" do the same as clearBookmarks, and a method slipped in between would make that untrue.

The remaining changes are to comments. The class header now says that single recent records and search queries can be removed. The comment above the clear methods points to the single-entry methods as the narrower option. No public clear method changes, and neither do saveRecent, getRecentRecords or getSearchHistory. The existing callers of saveSearchQuery, clearRecent, clearSearch and the readers keep getting what they get today, because the only change on their paths is that the search delete now runs through a helper.

A test should check the following. After saving "Aspirin" and "ibuprofen", removeSearchQuery("aspirin") leaves only ibuprofen. removeSearchQuery with null or "" changes nothing. With two recent rows that share an objectStrId under different types, removeRecent makes getRecentRecords return no entry for that id. A record with an empty objectStrId is removed by its numeric id and type only, and other rows stay.

@@ -3,7 +3,8 @@
  * groups, past search queries and two sets of instruction keys. Most save methods first delete any
  * matching row and then insert, so saving an item again replaces it and gives it a newer rowid.
  * The read methods that need newest-first order sort by rowid descending. setDrugBookmarksGroups
- * runs removeBookmark and saveBookmark inside one transaction. The constructor opens the database,
+ * runs removeBookmark and saveBookmark inside one transaction. Single recent records and single
+ * search queries can also be removed without clearing the whole table. The constructor opens the database,
  * which creates or upgrades the schema before any other call.
  */
 package history;
@@ -140,6 +141,26 @@
 	}
 
 	/**
+	 * Removes one object from the recent list. getRecentRecords shows one entry per objectStrId,
+	 * so every row with that string id is deleted; otherwise an older row under another type would
+	 * take the removed entry's place. Without a string id the numeric id and type are matched, as
+	 * in saveRecent.
+	 */
+	public void removeRecent(RecentRecord record) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		if (TextUtils.isEmpty(record.objectStrId)) {
+			database.delete("recent",
+					"recent_object_id" + " = " + record.objectId+
+					" AND "+"recent_object_type"+"="+record.objectType,
+					null);
+		} else {
+			database.delete("recent",
+					"recent_object_str_id" + " = ?",
+					new String[] { record.objectStrId });
+		}
+	}
+
+	/**
 	 * A null or empty query is logged and ignored.
 	 */
 	public void saveSearchQuery(String s) {
@@ -151,20 +172,39 @@
 		// Removes earlier entries equal to s before re-inserting, so a repeated query moves to the
 		// top of getSearchHistory instead of appearing twice. NOCASE ignores ASCII case, so
 		// "Aspirin" also replaces an earlier "aspirin".
+		deleteSearchQuery(database, s);
+		ContentValues values = new ContentValues();
+		values.put("search_title", s);
+		database.insert("search", "", values);
+	}
+
+	/**
+	 * Removes one query from the search history. The match ignores ASCII case as in
+	 * saveSearchQuery, so removing "aspirin" also drops a stored "Aspirin". A null or empty query
+	 * is ignored.
+	 */
+	public void removeSearchQuery(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		deleteSearchQuery(dbHelper.getWritableDatabase(), s);
+	}
+
+	/**
+	 * Deletes every search row equal to s, ignoring ASCII case.
+	 */
+	private void deleteSearchQuery(SQLiteDatabase database, String s) {
 		database.delete(
 				"search",
 				"rowid in (select rowid from " + "search" + " where "
 				+ "search_title"
 				+ " = ? COLLATE NOCASE);",
 				new String[] { s });
-		ContentValues values = new ContentValues();
-		values.put("search_title", s);
-		database.insert("search", "", values);
 	}
 
 	/**
 	 * A null where clause deletes every row of the table. The next two methods do the same for
-	 * their tables.
+	 * their tables. To drop a single entry instead, use removeRecent or removeSearchQuery.
 	 */
 	public void clearBookmarks() {
 		dbHelper.getWritableDatabase().delete("bookmarks", null, null);
